`DelegateOrder` carries an order and its price to the confirmation step, but nothing in it says how long the order may still be confirmed. A confirmation restored long afterwards looks the same as a fresh one.

Let the code that builds an order give it an optional deadline, `validUntil`, in `SystemClock.elapsedRealtime()` milliseconds. The deadline must survive parcelling. Receivers should be able to ask `isExpired()` and `remainingMillis()`, for the current time or a given one. An order is expired from the deadline itself onwards. Orders built without a deadline never expire, and existing construction calls must keep compiling.

`DelegateOrder` is a snapshot of an order, and its last constructor property today is `priceMark`. None of the properties around it, such as `priceType` or the nullable `price`, says when the snapshot stops being good. The parcel code reflects that: the last thing written is `priceMark`, and the last thing read is a `ReservePriceMark`. A receiver therefore gets a price with no hint of its age.

This matters because the object does not always go straight from one screen to the next. `OrderConfirmDialog` takes it out of its arguments with `getParcelable`, and Android can restore fragment arguments after the process has been killed in the background. The order that comes back then equals the one that was sent, however much time has passed. The price in it may no longer be one the user would accept, and the dialog has nothing to check it against.

I put the deadline in the order itself, because that is the object that gets parcelled. A timestamp kept beside it in a view model would be lost in exactly the restore case that makes it useful. I also prefer a deadline to a creation time. With a creation time every receiver needs its own idea of the permitted age, whereas a deadline lets the code that builds the order decide once, and receivers only compare.

The clock needs a deliberate choice. Wall-clock time jumps when the user or the network changes it, which could expire a fresh order or revive an old one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. Its weakness is that it starts again at boot, so a deadline is meaningless after a restart. That is acceptable here, because a parcel is meant for handing data between components and not for lasting storage. The comment on `validUntil` names the clock, since a caller passing `System.currentTimeMillis()` would get a deadline that is practically never reached.

`validUntil` is a `Long?` that defaults to null and comes after `priceMark`. `OrderFragment` already constructs a `DelegateOrder`, and a defaulted parameter in last place leaves such calls valid whether their arguments are positional or named. Null means no deadline, so an order built as it is today never expires. I don't want a built-in default duration, because that would impose a time limit on orders whose creator never asked for one.

On the parcel side I follow the convention already used for `price`: an int flag, then the value only if it is present. Take an order with price 52.5 and no deadline. Today its tail is 1, 52.5 and the price mark; with the new field, one more int 0 follows. If the deadline is 120000, the tail after the price mark is 1 and then the long 120000. Appending the field leaves every earlier read where it is. The header comment lists the field order, and another comment calls the price mark the last write, so both have to be brought up to date.

For receivers I want two questions answered in one place. `remainingMillis` returns null without a deadline, 0 once the deadline is reached, and the difference otherwise, which is enough to drive a countdown. `isExpired` is defined as `remainingMillis` being 0, so the two cannot disagree at the boundary. With a deadline of 120000 and a time of 90000, 30000 milliseconds remain and the order is not expired. At exactly 120000 the remainder is 0 and the order is expired, and at 150000 the answers are the same, with no negative remainder. Both functions take the time as a parameter that defaults to the current elapsed time, so a test does not have to wait or replace the system clock.

Some limits remain. This gives the confirmation step the means to refuse a stale order, but it does not make any screen do so; the dialog and its view model still have to ask. Because this is a data class, `validUntil` also takes part in `equals`, so two orders that differ only in their deadline are no longer equal. I think that is right, since they permit different things, and orders without a deadline compare as they do now.

Tests should pin the boundary first: one millisecond before the deadline, exactly at it, and after it, plus an order without a deadline at a very large time. The other half is the parcel round trip, covering all four combinations of present and absent `price` and `validUntil`. A sentinel int written after the order and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,14 +1,16 @@
 /*
  * Carries one order's parameters between Android components with hand-written Parcelable code.
  * writeToParcel and createFromParcel must use the same field order: account, stock, plate type,
- * order type, bs, quantity, condition type, price type, price, price mark. Reordering either
- * method shifts every later read onto the wrong bytes. The nullable price is preceded by an int
- * flag, so the reader knows whether a double follows.
+ * order type, bs, quantity, condition type, price type, price, price mark, valid until. Reordering
+ * either method shifts every later read onto the wrong bytes. The nullable price and the nullable
+ * valid until are each preceded by an int flag, so the reader knows whether a double or a long
+ * follows.
  */
 package com.privovio.capitalorder.view.order.confirm.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.privovio.capitalorder.model.data.Account
 import com.privovio.capitalorder.model.data.BSType
 import com.privovio.capitalorder.model.data.DelegateConditionType
@@ -28,7 +30,10 @@
     val delegateConditionType: DelegateConditionType,
     val priceType: PriceType,
     val price: Double?,
-    val priceMark: ReservePriceMark
+    val priceMark: ReservePriceMark,
+    // Deadline for confirming the order, in SystemClock.elapsedRealtime() milliseconds, not wall
+    // clock time. Null means that the order never expires.
+    val validUntil: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DelegateOrder> {
         override fun createFromParcel(parcel: Parcel): DelegateOrder {
@@ -44,13 +49,30 @@
                 parcel.readParcelable<DelegateConditionType>(DelegateOrder::class.java.classLoader)!!,
                 parcel.readParcelable<PriceType>(DelegateOrder::class.java.classLoader)!!,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readParcelable<ReservePriceMark>(DelegateOrder::class.java.classLoader)!!
+                parcel.readParcelable<ReservePriceMark>(DelegateOrder::class.java.classLoader)!!,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<DelegateOrder?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the milliseconds left to confirm this order at [now], 0 once [validUntil] is
+     * reached, or null if the order has no deadline. [now] is on the same clock as [validUntil].
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val deadline = validUntil ?: return null
+        return if (now >= deadline) 0L else deadline - now
+    }
+
+    /**
+     * Tells whether the deadline is reached at [now]. An order without a deadline never expires.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(now) == 0L
     }
 
     override fun describeContents(): Int {
@@ -75,7 +97,12 @@
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
-        // Written last, to match the final read in createFromParcel.
         parcel.writeParcelable(priceMark, flags)
+        // Written last, to match the final read in createFromParcel. A presence flag precedes the
+        // nullable deadline, as for the price.
+        validUntil?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 }
